The download methods of the OSS-backed disk file service can only write from a start position to the end of the file, or to the end of the first chunk in the video variant. Callers that serve byte-range requests, such as a video player asking for a slice of a file, get everything after the start position and have to throw the excess away. The service should be able to write at most a given number of bytes from a position, and stop reading storage and walking chunks once that many are written. The existing methods must behave exactly as they do now.

Today `downloadFileWithDiskId` looks up the disk file and the first chunk, then walks the chunks in order. For the chunk that holds `startPos`, it opens the OSS object, skips to the offset inside that chunk with `IOUtils.skipFully`, and copies the rest of the object to the output in 4 KiB reads until `read` returns -1. It then moves `startPos` to the chunk's end, looks up the next chunk by end position and chunk number, and continues. Nothing bounds the copy except the end of the file. `downloadVedioFirstChunkFileWithDiskId` runs the same copy for the first chunk only. Its comment says that at most the first chunk is written, and that nothing is written if `pos` lies past it.

That leaves no way to ask for a bounded slice. A caller that needs bytes 50 to 129 of a file has to let the service stream from 50 to the end. That means downloading every later chunk from OSS and doing a Mongo lookup for each one, only to drop almost all of it. The method name with "Vedio" suggests these downloads feed video playback, where clients send many small range requests. A bounded length is the missing option.

I plan to add two public methods alongside the existing ones, `downloadFileRangeWithDiskId` and `downloadVedioFirstChunkRangeWithDiskId`. Each takes an extra `length` and writes at most that many bytes starting at `pos`. I give them distinct names instead of overloading the interface methods so they cannot clash with any signature the `DiskFileService` interface may declare. The two existing `@Override` methods keep their signatures and simply delegate with a length of `Long.MAX_VALUE`, held in a new private constant `UNBOUNDED_LENGTH`. No stored file can come close to that many bytes, so the bound can never stop a delegated call early, and the old methods write exactly what they write now.

The copy loop appears twice in the same form. I want one bounded copy, so I am adding a private static helper, `copyAtMost`. It reads into a 4 KiB buffer, caps each read at the bytes still allowed, writes what it got, and stops at end of stream or when the limit is reached. It returns the number of bytes written. With a limit of `Long.MAX_VALUE`, every read asks for the full 4096 bytes and the loop ends only when `read` returns -1, which is the present loop exactly. The read size is `Math.min(size, limit - written)`. It is only computed while `written < limit`, so it is always at least 1, and the cast to int is safe because the value never exceeds 4096.

In the full-file walk I keep a `remaining` counter that starts at `length`, and I subtract from it whatever `copyAtMost` writes for each chunk. The `skipFully` call stays before the copy, so its existing behaviour is kept. That is the `EOFException` when an object is shorter than the offset into it, which the outer catch turns into `exception_in_readAndWrite_file`. After a chunk is handled and before the next chunk is looked up, the walk breaks if `remaining` has reached zero. This saves the Mongo query that would otherwise run for a chunk we would not read. I leave the loop head's `downChunk == null` test alone: `remaining` is checked right before each lookup, so it is always positive at the top of the loop. The comment over the next-chunk lookup says the loop ends when no record matches, and I am extending it to mention the new stop.

The first-chunk variant needs no counter. It reads only one chunk, so it passes `length` straight to `copyAtMost` and ignores the return value. Its doc comment now points to the bounded variant. The extra `startPos` assignment after the copy is harmless, and I leave it as it is.

I considered asking OSS for only the needed bytes, using a ranged GET instead of `skipFully`, since that would also save transfer inside the first chunk read. I am not doing that here. How OSS answers a range that starts at or past the object's end differs from the strict HTTP behaviour unless extra request options are set, and that could silently change what the existing methods write in the short-object case. Bounding the copy alone keeps every current read identical and still removes the bulk of the waste, which is the later chunks. A ranged fetch can come later as its own change.

For validation, a `length` of zero or less makes no sense for a range request, so both new methods throw `ServiceException("download_length_must_greater_than_0")` before touching Mongo. The wording follows the existing `filesize_cannot_less_than_0` code. The delegating methods always pass `Long.MAX_VALUE`, so old callers can never see this error. Apart from that check, the new methods raise the same errors in the same situations as before: `file_not_found`, `chunk_not_found`, and the wrapped read/write error, including the case where a missing object marks the file `Discard`.

Here is an example. A file has two chunks: chunk 1 at content position 0 with length 100, and chunk 2 at 100 with length 100. Under the present code, `downloadFileWithDiskId(id, 50, out)` writes bytes 50 to 199, which is 150 bytes. It also queries Mongo for a third chunk at position 200, finds none, and stops. With the new `downloadFileRangeWithDiskId(id, 50, 80, out)`, chunk 1 is skipped 50 bytes in and writes 50 bytes, leaving `remaining` at 30. Chunk 2 writes 30 bytes, bytes 100 to 129, and `remaining` drops to 0. The walk then breaks without the third lookup, so the output holds exactly 80 bytes. The old three-argument call still writes the same 150 bytes and makes the same lookups.

For the first-chunk variant on the same file, `downloadVedioFirstChunkRangeWithDiskId(id, 50, 80, out)` writes 50 bytes, because the first chunk ends at 99 before the bound is reached. With a length of 10 it writes bytes 50 to 59 and stops. With `pos` of 150 it writes nothing and raises no error, just as the existing method does.

When the bound is reached partway through a chunk, the OSS content stream is closed before it is fully read. The existing `finally` block already closes it quietly and swallows any exception from `close`, so an early close follows the same path an error would. The client is still shut down in the outer `finally`.

Other edge cases: a `length` larger than what is left in the file behaves like the unbounded call and ends when no next chunk is found. A `pos` past the end of the file walks all chunks and writes nothing, as before. `length` of exactly one writes a single byte.

Tests should check several things. The delegating methods must produce byte-identical output to the current code. A range inside one chunk, and a range crossing a chunk boundary, must each write exactly `length` bytes from the right offset. The walk must stop without querying the next chunk once the bound is met. A `length` of zero or a negative value must be rejected with the new error code. The first-chunk variant must never write beyond the first chunk, whatever the length.

@@ -78,6 +78,12 @@
 	 */
 	private static final String OSS_USER_METADATA_KEY = "companyid";
 	
+	/**
+	 * Length passed by the unbounded download methods to their ranged counterparts. No stored
+	 * file reaches this size, so the bound never stops such a download early.
+	 */
+	private static final long UNBOUNDED_LENGTH = Long.MAX_VALUE;
+	
 	
 	
 	static {
@@ -238,6 +244,24 @@
 	@Override
 	public void downloadFileWithDiskId(String diskid, long pos,
 			OutputStream out) throws ServiceException {
+		downloadFileRangeWithDiskId(diskid, pos, UNBOUNDED_LENGTH, out);
+	}
+	
+	
+	/**
+	 * Writes at most length bytes of the file, starting at content position pos. The chunk walk
+	 * stops as soon as length bytes have been written, or earlier when the file ends.
+	 * 
+	 * @param diskid id of the disk file.
+	 * @param pos content position of the first byte to write.
+	 * @param length greatest number of bytes to write, must be greater than 0.
+	 * @param out stream the bytes are written to.
+	 */
+	public void downloadFileRangeWithDiskId(String diskid, long pos, long length,
+			OutputStream out) throws ServiceException {
+		if(length <= 0){
+			throw new ServiceException("download_length_must_greater_than_0");
+		}
 		DiskFile dfile = diskFileMongoService.findDiskFileByFileId(diskid);
 		
 		if(dfile == null){
@@ -258,6 +282,9 @@
 			logger.error(msg);
 			throw new ServiceException("chunk_not_found",msg);
 		}
+		
+		// Bytes still to be written before the requested length is reached.
+		long remaining = length;
 		
 		// One client serves the whole chunk walk and is shut down in the finally block.
 		OSSClient client = new OSSClient(END_POINT,ACCESS_KEY_ID,ACCESS_KEY_SECRET);
@@ -289,12 +316,8 @@
 						// commons-io skipFully throws EOFException if the object is shorter than
 						// the offset into it.
 						IOUtils.skipFully(in, startPos - downChunk.getContentPos());
-						int len;
-						int size = 1024*4;
-						byte[] buffer = new byte[size];
-						while((len = in.read(buffer,0,size)) != -1){
-							out.write(buffer,0,len);
-						}
+						// Never writes more than the bytes still owed to the caller.
+						remaining -= copyAtMost(in, out, remaining);
 						startPos = downChunk.getContentPos() + downChunk.getLength();
 						out.flush();
 					}catch(Exception e){
@@ -309,8 +332,12 @@
 					}
 					
 				}
+				// Once length bytes have been written the walk stops here, without looking up
+				// further chunks.
+				if(remaining <= 0)
+					break;
 				// The next chunk is looked up by the current chunk's end and the next chunk
-				// number. The loop ends when no record matches.
+				// number. The loop ends when no record matches, or when the length is reached.
 				downChunk = fileChunkMongoService.findFileChunksByFileIdAndContentPos(diskid, downPos, downChunk.getChunkPos()+1);
 			}
 		}catch(Exception e){
@@ -329,11 +356,30 @@
 
 	/**
 	 * Writes at most the first chunk of the file. If pos falls beyond that chunk, nothing is
-	 * written and no error is raised.
+	 * written and no error is raised. See downloadVedioFirstChunkRangeWithDiskId to also bound
+	 * the number of bytes written.
 	 */
 	@Override
 	public void downloadVedioFirstChunkFileWithDiskId(String diskid, long pos, OutputStream out)
 			throws ServiceException {
+		downloadVedioFirstChunkRangeWithDiskId(diskid, pos, UNBOUNDED_LENGTH, out);
+	}
+	
+	
+	/**
+	 * Writes at most length bytes of the first chunk of the file, starting at content position
+	 * pos. If pos falls beyond that chunk, nothing is written and no error is raised.
+	 * 
+	 * @param diskid id of the disk file.
+	 * @param pos content position of the first byte to write.
+	 * @param length greatest number of bytes to write, must be greater than 0.
+	 * @param out stream the bytes are written to.
+	 */
+	public void downloadVedioFirstChunkRangeWithDiskId(String diskid, long pos, long length, OutputStream out)
+			throws ServiceException {
+		if(length <= 0){
+			throw new ServiceException("download_length_must_greater_than_0");
+		}
 		DiskFile dfile = diskFileMongoService.findDiskFileByFileId(diskid);
 		
 		if(dfile == null){
@@ -370,12 +416,7 @@
 					
 					try{
 						IOUtils.skipFully(in, startPos - downChunk.getContentPos());
-						int len;
-						int size = 1024*4;
-						byte[] buffer = new byte[size];
-						while((len = in.read(buffer,0,size)) != -1){
-							out.write(buffer,0,len);
-						}
+						copyAtMost(in, out, length);
 						startPos = downChunk.getContentPos() + downChunk.getLength();
 						out.flush();
 					}catch(Exception e){
@@ -403,6 +444,32 @@
 	}
 
 
+	/**
+	 * Copies from in to out until the stream ends or limit bytes have been written, whichever
+	 * comes first.
+	 * 
+	 * @param in stream to read from.
+	 * @param out stream to write to.
+	 * @param limit greatest number of bytes to write.
+	 * @return the number of bytes written.
+	 */
+	private static long copyAtMost(InputStream in, OutputStream out, long limit) throws IOException{
+		long written = 0;
+		int size = 1024*4;
+		byte[] buffer = new byte[size];
+		while(written < limit){
+			int toRead = (int)Math.min(size, limit - written);
+			int len = in.read(buffer,0,toRead);
+			if(len == -1){
+				break;
+			}
+			out.write(buffer,0,len);
+			written += len;
+		}
+		return written;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see com.selsatix.sdk.services.DiskFileService#uploadFileWithChunk(java.lang.String, java.io.InputStream, java.lang.String[])
 	 */
